The methods that read lists from a cursor on the document class do not agree on how they build their result. The 25-column mapping for used aggregates is written out twice, so a change in column order has to be made in both places. The approved aggregate and parameter value getters fill their cached field row by row and clear it only when an SQLException occurs, so any other failure leaves a partial list to be served later. Keep one copy of the mapping, and cache a list only once it is completely read. Successful results must stay the same.

Four methods here turn a ref cursor into an ArrayList, and they do it in two different styles. getUsedAggList collects rows in a local list and assigns the field after the last row. getApprovedAggList, getParameterValueList and getUsedAggListForAgg assign an empty list to the field first and then add rows to it while the cursor is being read. The first style needs no cleanup. The second, where the field serves as a cache, needs a reset in the catch block, and the comments there say so.

The second kind of duplication is the row mapping for TBIIRSUsedAggList. The constructor call with 25 positional reads appears in full in getUsedAggList and again in getUsedAggListForAgg. The two calls are identical today, argument for argument, and the comment beside the second one says both cursors must return the same layout. That is a rule about one thing kept in two places. If a column moves and only one call is changed, the other either puts values in the wrong fields or fails in a type getter, and two neighbouring VARCHAR columns swapped that way would give no error at all.

The reset in the catch blocks is also narrower than its comments suggest. It sits under catch (SQLException e), so it runs only for that type. An unchecked exception thrown inside the loop passes by it, and the field keeps whatever was added so far. As the comment in getApprovedAggList puts it, the next call would then return the partial list as a cache hit. This is probably rare, since most failures while reading a cursor are SQLExceptions, but the local-list style removes the question altogether.

Take an approved cursor with three rows where building the third entry throws an unchecked exception. Under the present lines the field already holds a list with two entries, the reset is skipped, and a later call gets those two entries as if they were the whole answer. With a local list the two entries are dropped with the stack frame, the field is still null, and the next call queries again. If rs itself were null, the present code would assign an empty list and then fail on rs.next(), leaving that empty list cached; with the local list the field stays null there too.

For the ordinary cases nothing moves. If the same three rows all read cleanly, both forms end with a list of three entries in cursor order. If the third row raises an SQLException, the present code resets the field to null and rethrows, while the new code never assigns it and rethrows; either way the field is null and the caller sees the same exception. The LOGGER.throwing call in each catch block stays where it is.

So I settle on the style getUsedAggList already uses and apply it to the others. The used-aggregate loop moves into a private method, readUsedAggRows, which takes the ResultSet and returns a new filled list. Both used-aggregate methods assign their field from its return value, which means the assignment can only happen after the last row. The other two getters have row types of their own, so they keep their loops and only switch to a local list that is stored at the end.

I considered going further, with one generic method taking the procedure name, the placeholder setup and a row mapper. It would remove more text, but it would also hide the PL/SQL block and the placeholder numbers, which differ: the cursor is read from index 3 in getUsedAggListForAgg, while getUsedAggList reads it from index 2. Widening the catch to RuntimeException would close the partial-list gap as well, but it adds more cleanup code where the simpler order of statements needs none. The try-with-resources and the statement handling stay with each method, so the new method never owns or closes anything.

getUsedAggListForAgg has one small difference on failure. Today its field is left holding a partial list when a row fails, with no reset; afterwards it keeps its previous value. Since the exception is rethrown, the caller receives no list in either case, and I should still check that nothing else reads that field, though I expect nothing does.

Some comments have to follow the code. The notes about the field being filled during the read and about the resets become false and go. The description of getParameterValueList mentions a cache-and-reset pattern, so it has to describe plain caching. The warning about column order moves to the shared mapping and names both cursors, because it now covers both. Method signatures and return types are untouched, so TBIISysManagerTest, which takes the first entry of getApprovedAggList and calls getItem on it, compiles and gets the same entry.

A useful test makes the cursor fail partway with an unchecked exception, then calls getApprovedAggList again and expects the full list, and does the same for getParameterValueList. A second one feeds the same row with 25 distinct column values to both used-aggregate methods and compares the resulting entries field by field. An empty cursor deserves a case as well: it must still give an empty list and not null, which holds because the local list is created before the loop starts.

@@ -400,18 +400,9 @@
       // statement that produced it.
       try (ResultSet rs = (ResultSet) cstm.getObject(2))  {
 
-        ArrayList<TBIIRSUsedAggList> list = new ArrayList<>();
-
-        while (rs.next()){
-          // Columns are read by position, 1 through 25. The cursor's column order must match the
-          // TBIIRSUsedAggList constructor's argument order exactly, or values land in the wrong
-          // fields or the type getters fail.
-          list.add(new TBIIRSUsedAggList(rs.getBigDecimal(1), rs.getString(2), rs.getString(3), rs.getBigDecimal(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getBigDecimal(8), rs.getString(9), rs.getString(10), rs.getTimestamp(11), rs.getTimestamp(12), rs.getString(13), rs.getTimestamp(14), rs.getString(15), rs.getBigDecimal(16), rs.getString(17), rs.getString(18), rs.getBigDecimal(19), rs.getBigDecimal(20), rs.getString(21), rs.getString(22), rs.getBigDecimal(23), rs.getString(24), rs.getString(25)));
-        }
-
-        // Rows are collected in a local list and stored only after the last row is read. If a row
-        // fails, the cache stays null and the next call retries.
-        getUsedAggList = list;
+        // The field is assigned only after the last row is read. If a row fails, the cache stays
+        // null and the next call retries.
+        getUsedAggList = readUsedAggRows(rs);
 
       } 
     } catch (SQLException e) {
@@ -425,6 +416,23 @@
 
     LOGGER.exiting(TObjectType.class.getName(), "getUsedAggList", getUsedAggList);
     return getUsedAggList;
+  }
+
+  /**
+   * Reads all rows of a used-aggregate cursor into a new list. The caller keeps ownership of the
+   * ResultSet and closes it.
+   */
+  private ArrayList<TBIIRSUsedAggList> readUsedAggRows(ResultSet rs) throws SQLException {
+    ArrayList<TBIIRSUsedAggList> list = new ArrayList<>();
+
+    while (rs.next()){
+      // Columns are read by position, 1 through 25. The column order of both the getUsedAggList
+      // and getUsedAggListForAgg cursors must match the TBIIRSUsedAggList constructor's argument
+      // order exactly, or values land in the wrong fields or the type getters fail.
+      list.add(new TBIIRSUsedAggList(rs.getBigDecimal(1), rs.getString(2), rs.getString(3), rs.getBigDecimal(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getBigDecimal(8), rs.getString(9), rs.getString(10), rs.getTimestamp(11), rs.getTimestamp(12), rs.getString(13), rs.getTimestamp(14), rs.getString(15), rs.getBigDecimal(16), rs.getString(17), rs.getString(18), rs.getBigDecimal(19), rs.getBigDecimal(20), rs.getString(21), rs.getString(22), rs.getBigDecimal(23), rs.getString(24), rs.getString(25)));
+    }
+
+    return list;
   }
 
   /**
@@ -456,21 +464,19 @@
 
       try (ResultSet rs = (ResultSet) cstm.getObject(2))  {
 
-        // The cache field is filled while rows are read. The catch block below resets it so that a
-        // failure partway through is not later returned as a complete list.
-        getApprovedAggList = new ArrayList<>();
+        ArrayList<TBIIRSApprovedAggList> list = new ArrayList<>();
 
         while (rs.next()){
           // Columns 5 to 7 are read with getBoolean, so numeric 0 becomes false and SQL NULL also
           // becomes false.
-          getApprovedAggList.add(new TBIIRSApprovedAggList(rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getString(3), rs.getString(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7)));
+          list.add(new TBIIRSApprovedAggList(rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getString(3), rs.getString(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7)));
         }
 
+        // Stored only when complete, so a failed read leaves the cache null.
+        getApprovedAggList = list;
+
       } 
     } catch (SQLException e) {
-      // This reset is needed because the field was assigned before reading. Without it, the next
-      // call would return the partial list as a cache hit.
-      getApprovedAggList = null;
       LOGGER.throwing(getClassName(), "getApprovedAggList", e);
       throw e;
     } finally {
@@ -516,8 +522,8 @@
   }
 
   /**
-   * Returns the parameter values set on this document. It follows the same cache-and-reset pattern
-   * as getApprovedAggList, with six columns per row.
+   * Returns the parameter values set on this document, with six columns per row, cached the same
+   * way as getUsedAggList.
    */
   public ArrayList<TRSUserObjectParamValue> getParameterValueList() throws SQLException {
     LOGGER.entering(TBIIDocument.class.getName(), "getParameterValueList");
@@ -544,17 +550,18 @@
 
       try (ResultSet rs = (ResultSet) cstm.getObject(2))  {
 
-        getParameterValueList = new ArrayList<>();
+        ArrayList<TRSUserObjectParamValue> list = new ArrayList<>();
 
         while (rs.next()){
           // Column 6 goes through getBoolean, so a null or 0 in that column becomes false.
-          getParameterValueList.add(new TRSUserObjectParamValue(rs.getBigDecimal(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getBoolean(6)));
+          list.add(new TRSUserObjectParamValue(rs.getBigDecimal(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getBoolean(6)));
         }
 
+        // Stored only when complete, so a failed read leaves the cache null.
+        getParameterValueList = list;
+
       } 
     } catch (SQLException e) {
-      // Discards any partly filled list, so a failed read is retried rather than returned.
-      getParameterValueList = null;
       LOGGER.throwing(getClassName(), "getParameterValueList", e);
       throw e;
     } finally {
@@ -686,13 +693,7 @@
       // the statement.
       try (ResultSet rs = (ResultSet) cstm.getObject(3))  {
 
-        getUsedAggListForAgg = new ArrayList<>();
-
-        while (rs.next()){
-          // Uses the same 25-column positional mapping as getUsedAggList, so both cursors must
-          // return the same column layout.
-          getUsedAggListForAgg.add(new TBIIRSUsedAggList(rs.getBigDecimal(1), rs.getString(2), rs.getString(3), rs.getBigDecimal(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getBigDecimal(8), rs.getString(9), rs.getString(10), rs.getTimestamp(11), rs.getTimestamp(12), rs.getString(13), rs.getTimestamp(14), rs.getString(15), rs.getBigDecimal(16), rs.getString(17), rs.getString(18), rs.getBigDecimal(19), rs.getBigDecimal(20), rs.getString(21), rs.getString(22), rs.getBigDecimal(23), rs.getString(24), rs.getString(25)));
-        }
+        getUsedAggListForAgg = readUsedAggRows(rs);
 
       } 
     } catch (SQLException e) {
